SAX parsers and XSLT processors should get the same treatment from the catalog resolver as Load and Save and XNI callers. Today the stored user and password, the default base URI and the literal system id setting are ignored for them, so a catalog entry that points at a protected resource cannot be opened with the stored credentials. Matched resources should be opened with those credentials, entities inside stylesheets included. SAX lookups should try the system id as written, then its absolute form, then the public id, with the literal setting off skipping the first. Existing calls must keep working.

The two standard entry points, resolve and the two-argument resolveEntity, are one-line delegations to the catalog resolver. Nothing about this object's configuration reaches that call beyond the catalog manager it is built from. The other two entry points end in openStream, which hands user and password to NetUtils.getInputStream. So the same catalog entry behaves differently depending on which parser API asks for it.

The caller I know of, XMLResourceResolver, builds this resolver with a user and password, then sets the default base URI and the literal id flag on it. It clearly expects those values to matter. For a Load and Save or XNI request they can, but for a SAX or TrAX request they are silently dropped, and a protected target probably shows up only as a failed open inside the library.

For SAX I stop delegating. The library's resolveEntity probably opens the matched URL itself, so by the time it returns there is no point at which credentials could be supplied. The file already has resolveSystem and resolvePublic over the same manager, so I do the lookup here and open the result through openStream. The order stays system id first and public id second, which is what I believe the library does; that is worth confirming against the version in use.

Honouring the literal setting needs more than the two-argument method can offer, because a SAX parser normally makes the system id absolute before calling it. The standard answer is EntityResolver2, whose four-argument method receives the base and the id as written. It extends EntityResolver, so anything that accepts this object as an entity resolver today still does, and the two-argument method just forwards with a null base.

That interface has a consequence I have to take seriously: parsers that recognise it switch to the four-argument call by themselves. If I looked up only the literal id, a catalog entry written with an absolute id would stop matching for a relative reference. So with literal ids on, the written form is tried first and the absolute form second. With literal ids off, only the absolute form is tried. The public id comes last in both cases.

Take a document at file:///data/docs/main.xml that refers to types.dtd, with a catalog system entry for file:///data/docs/types.dtd. Under the present lines the parser passes the expanded id to the two-argument method and the library finds the entry. Under the new lines the four-argument method gets types.dtd and the base, finds nothing for types.dtd, then looks up file:///data/docs/types.dtd and matches. If the catalog instead lists types.dtd itself, the present path probably misses it and the new one finds it.

That example hides a trap. Java's URI.resolve writes the result as file:/data/docs/types.dtd, with one slash, and a catalog comparison on strings would then fail. So makeAbsolute puts the three-slash form back when the base used it. It does so only for ids that were relative; an id that is already absolute is returned exactly as given. Spaces are turned into %20 before parsing, since parsers commonly do the same when they expand an id.

When there is neither a base nor a default base, or when the text still does not parse as a URI, the id is left alone. The existing private resolveURI throws IllegalStateException for a missing base, and I deliberately do not reuse it here: a SAX parser should get a lookup on what is available and then its own fallback, not a runtime exception in the middle of a document. The difference is that a parser which would have expanded such an id against the working directory no longer does that before the catalog is asked.

TrAX is different. The library's resolve does more than look up: it probably also falls back to joining href and base, and it prepares an XML reader on the source. Rewriting that would mean copying behaviour I would only be guessing at. I keep the delegation and finish the returned source instead. If it is a SAXSource whose system id equals what the catalog gives for href, I open that id with the credentials and set the byte stream.

The equality check matters. An href with no catalog entry also comes back as a source, and sending the credentials to whatever that points at would go beyond what the other paths do, since they only open matches. Those sources are left without a stream, so the processor opens them itself. If opening a match throws an IOException, the source is likewise left with its system id only, and the processor reports the failure in its usual way.

The reader on a TrAX source needs its entity resolver pointed at this object. Otherwise a stylesheet would be opened with the credentials while a DTD or entity it includes would go back through the library without them. The default base also comes in here: when base is null and a default is set, the default is passed on. With href common.xsl, base null and a default base of file:/data/xsl/, the library now gets a usable base, whereas today it gets null and probably fails.

On the opening side, four call sites now hold a resolved id as a string, so openStream takes the string and builds the URL. The Load and Save and XNI call sites change only in that respect. A malformed id still raises MalformedURLException from inside the same expression, so Load and Save still ends in its catch and XNI still lets the exception out.

EntityResolver2 also asks for getExternalSubset. A catalog maps identifiers and has no notion of supplying a DTD for a document that declares none, so it returns null. One thing to check is whether any subclass overrides the two-argument resolveEntity, because a parser that prefers the newer interface would no longer call the override directly.

Tests should pin the lookup order with literal ids on and off, the three-slash file form, and a relative id with no base giving null without an exception. They should also cover a matched SAX entity and a matched TrAX source both carrying a byte stream with the expected system id, an unmatched href carrying none, and an open failure leaving the TrAX source usable. A nested entity in a stylesheet should reach this resolver, and the two-argument call with an absolute id should return the same system id and public id as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves entity, schema and stylesheet references through an XML catalog, serving SAX, TrAX, DOM
- * Load and Save, and Xerces XNI callers. SAX and TrAX requests are passed to a CatalogResolver
- * that is built on first use. The Load and Save and XNI paths query the catalog directly: first
- * the namespace, then the public or system id. When they find a match they open the resolved URL
- * as a byte stream, passing the stored user and password. A null result lets the parser fall back
- * to its default resolution.
+ * Load and Save, and Xerces XNI callers. SAX requests query the catalog directly: first the system
+ * id as written, then its absolute form, then the public id. TrAX requests are passed to a
+ * CatalogResolver that is built on first use. The Load and Save and XNI paths also query the
+ * catalog directly: first the namespace, then the public or system id. Whichever path finds a
+ * match opens the resolved URL as a byte stream, passing the stored user and password. For SAX,
+ * Load and Save and XNI callers a null result lets the parser fall back to its default resolution.
  */
 package com.alvilin.core.xml.util;
 
@@ -20,6 +21,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.sax.SAXSource;
 
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XNIException;
@@ -30,10 +32,11 @@
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
-import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
-
-public class XMLCatalogResolver implements EntityResolver, URIResolver, LSResourceResolver, XMLEntityResolver
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.EntityResolver2;
+
+public class XMLCatalogResolver implements EntityResolver2, URIResolver, LSResourceResolver, XMLEntityResolver
 {
   /**
    * The user and password are passed with every URL to NetUtils.getInputStream when a resolved
@@ -42,14 +45,16 @@
   private String user;
   private String password;
   /**
-   * Used as the base for relative system ids when literal ids are turned off and the caller gives
-   * no base URI.
+   * Used as the base when the caller gives none: for relative system ids from Load and Save
+   * callers when literal ids are turned off, for relative system ids from SAX parsers, and for
+   * the hrefs of TrAX callers.
    */
   private URI defaultBaseURI;
   /**
    * The default of true passes system ids to the catalog exactly as written. When false,
    * resolveResource first makes them absolute, and the XNI path uses the expanded id rather than
-   * the literal one.
+   * the literal one. The SAX path tries the absolute id in both cases, but only when this is true
+   * does it try the literal one before that.
    */
   private boolean useLiteralSystemId = true;
   private CatalogManager catalogManager;
@@ -103,20 +108,94 @@
   }
 
   /**
-   * Implements <code>URIResolver</code> and delegates to the catalog resolver.
+   * Implements <code>URIResolver</code>. The catalog resolver supplies the source. If the catalog
+   * has an entry for the href, the source is also opened here with the stored user and password.
    */
   public Source resolve(String href, String base) throws TransformerException
   {
-    return getCatalogResolver().resolve(href, base);
-  }
-
-  /**
-   * Implements <code>org.xml.sax.EntityResolver</code> and delegates
-   * to the catalog resolver.
+    Source source = getCatalogResolver().resolve(href, baseOrDefault(base));
+    if (source instanceof SAXSource)
+    {
+      SAXSource saxSource = (SAXSource)source;
+      // Entities inside the document must come back to this resolver, otherwise they would be
+      // opened without the user and password.
+      XMLReader reader = saxSource.getXMLReader();
+      if (reader != null)
+      {
+        reader.setEntityResolver(this);
+      }
+      openMatchedSource(href, saxSource);
+    }
+    return source;
+  }
+
+  /**
+   * Sets the byte stream of a source that the catalog resolver found through a catalog entry. Any
+   * other source is left for the processor to open.
+   */
+  private void openMatchedSource(String href, SAXSource source)
+  {
+    InputSource input = source.getInputSource();
+    if (input == null || input.getByteStream() != null || input.getCharacterStream() != null)
+    {
+      return;
+    }
+
+    try
+    {
+      String resolvedId = resolveURI(href);
+      if (resolvedId != null && resolvedId.equals(input.getSystemId()))
+      {
+        input.setByteStream(openStream(resolvedId));
+      }
+    }
+    catch (IOException e)
+    {
+      // the source still has its system id, so the processor opens it and reports any failure
+    }
+  }
+
+  /**
+   * Implements <code>org.xml.sax.EntityResolver</code>. No base is given here, so a relative
+   * system id can only be resolved against the default base.
    */
   public InputSource resolveEntity(String publicId, String systemId)
   {
-    return getCatalogResolver().resolveEntity(publicId, systemId);
+    return resolveEntity(null, publicId, null, systemId);
+  }
+
+  /**
+   * Implements <code>org.xml.sax.ext.EntityResolver2</code>. Parsers that know this interface pass
+   * the system id as written, together with the base URI. The entity name is not used.
+   */
+  public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
+  {
+    try
+    {
+      String resolvedId = resolveEntityIds(publicId, baseURI, systemId);
+      if (resolvedId != null)
+      {
+        InputSource input = new InputSource(resolvedId);
+        input.setPublicId(publicId);
+        input.setByteStream(openStream(resolvedId));
+        return input;
+      }
+    }
+    catch (IOException e)
+    {
+    }
+
+    // return null to let the parser continue with default resolution
+    return null;
+  }
+
+  /**
+   * Implements <code>org.xml.sax.ext.EntityResolver2</code>. A catalog does not supply a DTD for
+   * documents that declare none, so this is always null.
+   */
+  public InputSource getExternalSubset(String name, String baseURI)
+  {
+    return null;
   }
 
   /**
@@ -173,7 +252,7 @@
       input.setBaseURI(baseURI);
       // The resolved id must parse as a URL. A MalformedURLException, or any other IOException
       // from the lookup or the stream, falls to the catch and gives null.
-      input.setByteStream(openStream(new URL(resolvedId)));
+      input.setByteStream(openStream(resolvedId));
 
       return input;
     }
@@ -197,7 +276,7 @@
       // id with the catalog result.
       XMLInputSource input = new XMLInputSource(xri);
       input.setSystemId(resolvedId);
-      input.setByteStream(openStream(new URL(resolvedId)));
+      input.setByteStream(openStream(resolvedId));
       return input;
     }
     // return null to let the parser continue with default resolution
@@ -241,6 +320,31 @@
     return resolvedId;
   }
 
+  /**
+   * Looks up the ids of a SAX entity: the system id as written if literal ids are turned on, then
+   * the absolute system id, then the public id.
+   */
+  private String resolveEntityIds(String publicId, String baseURI, String systemId) throws IOException
+  {
+    String resolvedId = null;
+    String absoluteId = makeAbsolute(systemId, baseURI);
+
+    // an id that is already absolute needs only the second lookup
+    if (getUseLiteralSystemId() && systemId != null && !systemId.equals(absoluteId))
+    {
+      resolvedId = resolveSystem(systemId);
+    }
+    if (resolvedId == null && absoluteId != null)
+    {
+      resolvedId = resolveSystem(absoluteId);
+    }
+    if (resolvedId == null && publicId != null)
+    {
+      resolvedId = resolvePublic(publicId, absoluteId);
+    }
+    return resolvedId;
+  }
+
   public final String resolvePublic(String publicId, String systemId) throws IOException
   {
     // The catalog is fetched from the manager on every lookup instead of being cached here.
@@ -279,9 +383,55 @@
     return resolvedURI;
   }
 
-  private InputStream openStream(URL url) throws IOException
-  {
-    return NetUtils.getInputStream(url, user, password);
+  /**
+   * Makes a system id from a SAX parser absolute. The id is returned unchanged if it is absolute
+   * already, if there is no base at all, or if it or the base is not a valid URI.
+   */
+  private String makeAbsolute(String systemId, String baseURI)
+  {
+    String base = baseOrDefault(baseURI);
+    if (systemId == null || base == null)
+    {
+      return systemId;
+    }
+
+    try
+    {
+      URI uri = new URI(systemId.replaceAll(" ", "%20"));
+      if (uri.isAbsolute())
+      {
+        return systemId;
+      }
+      String absoluteId = new URI(base.replaceAll(" ", "%20")).resolve(uri).toString();
+      // URI.resolve shortens "file:///" to "file:/". Keep the form of the base, because the
+      // catalog compares ids as strings.
+      if (base.startsWith("file:///") && absoluteId.startsWith("file:/") && !absoluteId.startsWith("file://"))
+      {
+        absoluteId = "file:///" + absoluteId.substring("file:/".length());
+      }
+      return absoluteId;
+    }
+    catch (URISyntaxException e)
+    {
+      return systemId;
+    }
+  }
+
+  private String baseOrDefault(String baseURI)
+  {
+    if (baseURI == null && getDefaultBaseURI() != null)
+    {
+      return getDefaultBaseURI().toString();
+    }
+    return baseURI;
+  }
+
+  /**
+   * Opens an id that the catalog returned. It must parse as a URL.
+   */
+  private InputStream openStream(String resolvedId) throws IOException
+  {
+    return NetUtils.getInputStream(new URL(resolvedId), user, password);
   }
 
   private CatalogResolver getCatalogResolver()
